The menu list's measured height does not always match what it draws. A list holding a single category title or a single dish is measured one row padding too tall, leaving a stray gap below it. A row with an empty title is measured as less than nothing, so later rows can be cut off, and an empty-titled dish takes no line of its own although its price is still painted, so the next row can run into it. Measured height should equal the drawn height in these cases. A dish row should always occupy at least one line, while an empty category title should contribute only its paddings.

The view computes its height in onMeasure and then walks the same items again in onDraw, so the two passes have to agree on every padding and every line. They disagree in two situations: when an item is both first and last, and when a title has no text. Both are ordinary values of the list, and both end in a view whose height does not fit its content.

The padding problem sits in the condition `i == 0 || i == menuItems.size() - 1`. It treats being first or last as one case and adds a single padding. That is right for the first of several items, which has padding only below, and for the last of several, which has padding only above. With one item both halves of the condition are true at once, yet one padding is still added, although such an item has no neighbour on either side.

The dish branch of onDraw asks two separate questions instead. It adds `contentPadding` above the row only when `i > 0`, and below it only when `i < menuItems.size() - 1`. A lone dish therefore gets neither. The title branch there probably follows the same pattern with `titlePadding`, which I still have to check. Take one title 20 px tall with `titlePadding` 8 and no view padding: the present measurement gives 20 + 8 = 28, while the drawn content should need only 20.

The fix for this is to ask the same two questions in onMeasure, for titles and for dishes. For three 20 px titles the result is unchanged: the first adds 8, the middle one 16, the last 8, and the total stays 92. For two items each still adds one padding. Only the single item changes, from one padding to none. I prefer this to a special case for `menuItems.size() == 1`, because the conditions then read the same in both passes and can be compared at a glance.

The second problem comes from `measureBlockHeight`. It multiplies the line height by `lineCount` and adds `lineSpacing * (lineCount - 1)`. Wrapping an empty string yields no lines, so the first term is zero and the second is minus one `lineSpacing`. An empty title then shortens the measured height by one `lineSpacing`, which takes room away from whatever comes last. No lines should mean no height, so the method returns zero in that case before it reaches the spacing term.

For a category title that is enough, since there is nothing to paint and only its paddings remain. A dish is different because it also has a price, which goes on the first line of the row whether or not the title has text. If the row advances by zero lines, the price has no space reserved and the next row starts too early. Correcting the measurement alone would make the heights agree but leave that collision, so the dish row itself has to be one line tall in both passes.

I put that rule in one place, `wrapContentTitle`, which wraps the dish title and supplies a single empty line when the result has none. Both onMeasure and the dish branch of onDraw use it, so neither can forget the rule. The alternative is a minimum line count in onMeasure plus a separate check in onDraw, but that is two copies of one decision, the very arrangement that lets the padding rules drift apart. Changing `wrapText` itself to return an empty line would also work for dishes, but it would make an empty category title a full line tall, and I do not want that.

With wrapping now done before the height is computed, `measureBlockHeight` takes the wrapped lines rather than the raw text and width. It is private, so this does not affect callers outside the class. Adding an empty string to the result is safe because `wrapText` builds a fresh `ArrayList` on each call.

A worked case shows the effect: two dishes, line height 20, `lineSpacing` 4, `contentPadding` 5, no view padding, the first title empty and the second one line long. Today the first contributes -4 + 5 = 1 and the second 20 + 5 = 25, so the view measures 26. When drawing, the second row's text starts at 10, inside the 20 px the first price needs, and ends at 30, past the measured bottom. Afterwards the first contributes 25 and the second 25, so the view measures 50, and the second row's text runs from 30 to 50.

Tests should pin the measured height of a lone title and a lone dish at exactly the block height plus the view's own paddings. They should also cover an empty dish title as the first, middle and last row, checking that the next row begins a full line plus two paddings after the price's top. An empty category title between two rows should add exactly two `titlePadding`. Lists of two and three ordinary items should keep their present heights, which guards the rewritten conditions.

@@ -135,26 +135,30 @@
                 measuredHeight += sepPadding;
             } else if (item instanceof TitleItem) {
                 TitleItem title = (TitleItem) item;
-                measuredHeight += measureBlockHeight(title.getTitle(),
-                        width - paddingLeft - paddingRight, titlePaint);
-                // First and last items get padding on one side only, others on both. Example:
-                // three 20 px titles with titlePadding 8 total 60 + 8 + 16 + 8 = 92.
-                if (i == 0 || i == menuItems.size() - 1) {
+                measuredHeight += measureBlockHeight(wrapText(title.getTitle(),
+                        width - paddingLeft - paddingRight, titlePaint), titlePaint);
+                // The first item gets no padding above and the last none below, so a lone item
+                // gets none at all. Example: three 20 px titles with titlePadding 8 total
+                // 60 + 8 + 16 + 8 = 92.
+                if (i > 0) {
                     measuredHeight += titlePadding;
-                } else {
-                    measuredHeight += titlePadding * 2;
+                }
+                if (i < menuItems.size() - 1) {
+                    measuredHeight += titlePadding;
                 }
             } else if (item instanceof ContentItem) {
                 ContentItem menu = (ContentItem) item;
                 // The price is measured first so the title wraps in what is left. Example: width
                 // 400, paddings 16 each, pricePadding 12 and a price 60 wide leave 296.
                 float priceWidth = contentPaint.measureText(menu.getPrice());
-                measuredHeight += measureBlockHeight(menu.getTitle(),
-                        width - paddingLeft - pricePadding - priceWidth - paddingRight, contentPaint);
-                if (i == 0 || i == menuItems.size() - 1) {
+                List<String> lines = wrapContentTitle(menu.getTitle(),
+                        width - paddingLeft - pricePadding - priceWidth - paddingRight);
+                measuredHeight += measureBlockHeight(lines, contentPaint);
+                if (i > 0) {
                     measuredHeight += contentPadding;
-                } else {
-                    measuredHeight += contentPadding * 2;
+                }
+                if (i < menuItems.size() - 1) {
+                    measuredHeight += contentPadding;
                 }
             }
         }
@@ -208,8 +212,8 @@
                 String title = menu.getTitle();
                 String price = menu.getPrice();
                 float priceWidth = contentPaint.measureText(price);
-                List<String> lines = wrapText(title, width - paddingLeft - pricePadding - priceWidth - paddingRight,
-                        contentPaint);
+                List<String> lines = wrapContentTitle(title,
+                        width - paddingLeft - pricePadding - priceWidth - paddingRight);
                 if (i > 0) {
                     textOffset += contentPadding;
                 }
@@ -225,6 +229,8 @@
                         textOffset += lineSpacing;
                     }
                 }
+                // No padding below the last row, so a lone row has none on either side; onMeasure
+                // counts the same.
                 top += textOffset;
                 if (i < menuItems.size() - 1) {
                     top += contentPadding;
@@ -233,9 +239,25 @@
         }
     }
 
-    // 计算文本折行后的总高度
-    private float measureBlockHeight(String text, float maxWidth, Paint paint) {
-        int lineCount = wrapText(text, maxWidth, paint).size();
+    /**
+     * Wraps a dish title for both passes. The price is drawn on the first line of the row even
+     * when the title is empty, so the result always holds at least one line.
+     */
+    private List<String> wrapContentTitle(String title, float maxWidth) {
+        List<String> lines = wrapText(title, maxWidth, contentPaint);
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    // 计算折行后各行文本的总高度
+    private float measureBlockHeight(List<String> lines, Paint paint) {
+        int lineCount = lines.size();
+        // No lines take no height; the spacing term below would be negative.
+        if (lineCount == 0) {
+            return 0f;
+        }
         return (paint.descent() - paint.ascent()) * lineCount + lineSpacing * (lineCount - 1);
     }
 
